Failed image, video and voice sends are only logged today, so the chat screen never learns that the message failed. Text sends, by contrast, report their failure and show a readable text when sending is too frequent. Media failures should be reported the same way as text failures. A text send that fails while no listener is set should not crash inside the callback.

There are two private senders. The text sender's `onError` checks whether `e.toString()` equals `MSG_SEND_OVERFREQUENCY`. If so, it calls `sendMessageListener.sendFail(false, "消息发送频率过高")` without checking the listener for null. Any other error goes through an `else if (sendMessageListener != null)` branch that reports `sendFail(false, "")`. The media sender's `onError` only writes a log line. Image, video and voice messages therefore fail silently from the listener's point of view. Since the conversation screen uses the listener's `sendFail` to react to failures, a failed picture upload probably leaves the UI without any signal.

I want one failure path that both senders share. It keeps the text sender's existing mapping: the over-frequency code becomes `sendFail(false, "消息发送频率过高")`, and everything else becomes `sendFail(false, "")`. It also checks the listener once, up front. I'll put this mapping in a small private method beside `sendMediaMessage`. Duplicating the if/else into the media callback would mean the two copies drift apart, and the text copy already has the inconsistent null check.

I could invent a media-specific text such as an upload-failed message. But that would be a new user-facing string with no precedent here, and the task only asks for parity. I also leave `onCanceled` alone. Cancelling is not an error the user needs to be told about, and it would not fit a "fail" callback. The existing log lines (`消息1：` and `图片发送失败`) stay as they are.

Here is what a caller would notice. A media send that fails with `MSG_SEND_OVERFREQUENCY` used to produce only the log line; now the listener receives `sendFail(false, "消息发送频率过高")`. A media send failing with any other code now yields `sendFail(false, "")` instead of nothing. A text send failing with `MSG_SEND_OVERFREQUENCY` on a manager without a listener used to throw a NullPointerException inside the callback; now it does nothing beyond the log. Text failures with a listener set receive exactly the same calls as before. `isBlock` stays false in every case, because these are client-side send errors, not third-party blocks, and the block listener keeps its own reporting.

Four comments would become false: the one warning about the unguarded over-frequency call, the one saying only success reaches the listener from the media sender, the one saying media failures are only logged, and the one on `sendPicMessage` saying its errors are only logged. I replace them to describe the new behaviour.

A test should fake a media send error with the over-frequency code and assert `sendFail(false, "消息发送频率过高")`. A second case should use any other code and assert `sendFail(false, "")`. A third should trigger a text send error with no listener set and assert that nothing throws.

@@ -571,14 +571,7 @@
             public void onError(Message message, IRongCoreEnum.CoreErrorCode e) {
 
                 Log.e("消息1：", e + "");
-                // The over-frequency error code reaches the listener without a null check, so a
-                // manager with no listener set will throw here; any other send error reaches it
-                // with no text.
-                if (e.toString().equals("MSG_SEND_OVERFREQUENCY")) {
-                    sendMessageListener.sendFail(false, "消息发送频率过高");
-                } else if (sendMessageListener != null) {
-                    sendMessageListener.sendFail(false, "");
-                }
+                notifySendFail(e);
             }
 
         });
@@ -589,7 +582,8 @@
      * 发送媒体消息
      */
     private void sendMediaMessage(Message message, String pushContent, String pushData) {
-        // Used for image, video and voice; of its callbacks, only success reaches the listener.
+        // Used for image, video and voice; success and errors both reach the listener, while
+        // attach, cancel and progress do not.
         RongCoreClient.getInstance().sendMediaMessage(message, pushContent, pushData, new IRongCoreCallback.ISendMediaMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -608,9 +602,9 @@
 
             @Override
             public void onError(Message message, IRongCoreEnum.CoreErrorCode e) {
-                // Media failures are only logged, so the listener hears nothing, unlike with text
-                // sends.
+                // Media failures reach the listener the same way text send failures do.
                 Log.e("图片发送失败", "222222" + e);
+                notifySendFail(e);
             }
 
             @Override
@@ -621,6 +615,21 @@
             public void onProgress(Message message, int i) {
             }
         });
+    }
+
+    /**
+     * 发送失败回调
+     */
+    private void notifySendFail(IRongCoreEnum.CoreErrorCode e) {
+        if (sendMessageListener == null)
+            return;
+        // The over-frequency error code carries a readable text; any other send error reaches
+        // the listener with no text.
+        if (e.toString().equals("MSG_SEND_OVERFREQUENCY")) {
+            sendMessageListener.sendFail(false, "消息发送频率过高");
+        } else {
+            sendMessageListener.sendFail(false, "");
+        }
     }
 
 
